When the goods selection screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, every tick made since it opened is lost. The screen falls back to the choices it was launched with, so goods the user added vanish and goods they removed come back ticked. Keep the user's current selection, including an empty one, and the rebate rates of the ticked goods across such a rebuild. A normal opening, the confirm button and the returned result must behave as they do now.

The screen takes its starting selection from the launching intent. In initData the "data" extra goes into beanList, the presenter is asked for the shop's goods, and once the answer comes the earlier choices are merged into it. What the user ticks afterwards lives only in the items held by goodsAdapter. Nothing near initData writes those ticks anywhere that outlives the activity instance.

That matters because initData already receives savedInstanceState and makes no use of it. When Android destroys the activity and builds it again, the launching intent is delivered once more with the same "data" extra. The fresh instance therefore starts from the choices made before the screen was opened, as if the user had touched nothing since.

Take a concrete case with type 0. The earlier choices are A and C, and the shop's list comes back as A', B', C'. The merge ticks A' and C'. The user unticks C' and ticks B', then turns the phone. Under the present code the new instance merges A and C again, so A' and C' are ticked and B' is not. If the user confirms without looking closely, the wrong goods go back. With the new behaviour the saved selection is A and B, and the rebuilt list has A' and B' ticked and C' clear.

The tempting solution is to save the checked goods and simply load them into beanList in place of the intent's extra. The existing merge would then tick them with no further work. I decide against it, because beanList has a second job besides ticking: for type 1 it also decides which fetched goods are taken out of the list.

The example in the merge comment shows why. With earlier choice A, fetched goods A' and B, type 1 and A' not shown, the result is just B. Suppose the user ticks B and the screen is rebuilt. If beanList now held only B, nothing would match A', and the list would become A' and B. A good that was absent before the rebuild would suddenly appear after it.

So I keep the two pieces of information apart. beanList always comes from the intent and means what it means today, and a separate restoredList holds the ticks from the destroyed instance. The old merge runs first and does its removals, then the restored ticks are laid over whatever is left. In the type 1 case that gives B alone, ticked, which is what the user had on screen.

Laying the ticks over has to clear as well as set. The first merge ticks every earlier choice that stays, including any the user has since unticked. For each item in the list I therefore set the check to false, then look for its id in restoredList, and on a match copy the rebate rate and tick it. Items are matched with TextUtils.equals on the id, the same comparison the merge is built around.

An empty selection needs care. If the user unticks everything, the saved list is empty but not null, and it has to win over the earlier choices. That is why the condition for applying it is restoredList being non-null rather than having elements. On a first opening savedInstanceState is null, restoredList stays null, and the merged list goes to the adapter exactly as it does now.

The other awkward moment is a rebuild before the goods have arrived. The adapter then holds no items, and saving its checked goods would record an empty selection the user never made. When the adapter is empty I save restoredList again if there is one, and otherwise write nothing. Two quick rotations during a slow request thus still end with the right ticks, and a first rotation before any answer falls back to the intent's choices, which is correct because nothing could have been ticked yet.

The confirm handler already contains the loop that gathers checked items, and saving needs the very same set. I move that loop into one helper used by both, so the returned selection and the remembered one cannot drift apart. The outer condition on data.size() stays, so an empty adapter still returns nothing and leaves the screen open, while a filled list with no ticks still finishes with an empty result. The local list that shadowed the field goes away along with the comment explaining it.

For storage I use the saved-state bundle with putSerializable. The confirm handler already casts its list to Serializable and puts it in an intent, so the same kind of object is known to travel this way. Only checked goods are saved, not the whole shop list, which keeps the bundle about as large as the result the screen already returns. The rest is fetched again, so other goods details are current after the rebuild.

There are limits I accept. A rate belonging to a good that is unticked at the time is not saved; if that good was an earlier choice it gets the earlier rate back from the merge, otherwise it has whatever the fetched item carries. A ticked good that the shop no longer returns cannot be ticked again, because the overlay only walks the fetched list. That matches how an earlier choice without a counterpart is treated by the matching.

JoinYkCodeActivity starts this screen with a plain Intent, and nothing about that needs to change: no new extra is read, and the result keeps code 1 and the key "data". The one assumption I still want to check is that BaseActivity hands initData the bundle from onCreate. The parameter name says it probably does, and it probably also calls initData during creation, so goodsAdapter exists by the time state is saved.

A test should recreate the activity after changing the ticks and compare the checked ids: A and C earlier, C swapped for B, expecting A and B. It should also cover unticking everything, the type 1 case where A' must stay out of the list, a recreation before the goods arrive, and a changed rate on a ticked good. A last case should open the screen without saved state and confirm at once, pinning down that the returned list still equals the merged earlier choices.

@@ -2,8 +2,11 @@
  * Lets the user pick goods SKUs. It receives the earlier choices and a type through the launching
  * intent, asks the presenter for the shop's full SKU list, and merges the earlier choices into
  * that list before showing it. When the confirm button is tapped it returns the checked items.
- * initData must run before any list arrives, because showShopGoodsSku reads beanList, type and
- * goodsAdapter, which initData sets. The result goes back with result code 1 under the extra key
+ * If the system destroys the screen and builds it again, the ticks made so far are kept and win
+ * over the earlier choices.
+ * initData must run before any list arrives, because showShopGoodsSku reads beanList,
+ * restoredList, type and goodsAdapter, which initData sets. The result goes back with result code
+ * 1 under the extra key
  * "data".
  */
 package com.news.small_shop.activity.ykcode.goods;
@@ -34,6 +37,11 @@
 
 public class ChooseYkCodeGoodsActivity extends BaseActivity<ChooseYkCodeGoodsPresenter> implements ChooseYkCodeGoodsContract.View {
 
+    /**
+     * Key in the saved instance state for the goods ticked so far. Only this activity reads it.
+     */
+    private static final String STATE_CHECKED_GOODS = "checked_goods";
+
 
     @BindView(R2.id.rv_ykcode_goods)
     RecyclerView rvYkcodeGoods;
@@ -51,6 +59,13 @@
      * the fetched list.
      */
     private List<SsGoodsSkuModel> beanList;
+
+    /**
+     * Goods that were ticked when the system destroyed the previous instance of this screen. Null
+     * on a normal opening, or when no goods had arrived by then. An empty list means the user had
+     * unticked everything. Kept apart from beanList, which also decides what type 1 drops.
+     */
+    private List<SsGoodsSkuModel> restoredList;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -76,6 +91,9 @@
         type = intent.getIntExtra("type", 0);
 
         beanList = (List<SsGoodsSkuModel>) intent.getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            restoredList = (List<SsGoodsSkuModel>) savedInstanceState.getSerializable(STATE_CHECKED_GOODS);
+        }
         goodsAdapter = new JoinYkCodeGoodsAdapter(type, 2);
         rvYkcodeGoods.setLayoutManager(new LinearLayoutManager(this));
         rvYkcodeGoods.setAdapter(goodsAdapter);
@@ -86,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SsGoodsSkuModel> data = goodsAdapter.getData();
+        // Without items there are no ticks to read yet, so ticks still waiting from an earlier
+        // rebuild are passed on instead of being replaced by an empty selection.
+        List<SsGoodsSkuModel> checkedList = 0 < data.size() ? getCheckedGoods(data) : restoredList;
+        if (checkedList != null) {
+            outState.putSerializable(STATE_CHECKED_GOODS, (Serializable) checkedList);
+        }
+    }
+
+    /**
+     * Collects the ticked items of data, in their order, into a new list.
+     */
+    private List<SsGoodsSkuModel> getCheckedGoods(List<SsGoodsSkuModel> data) {
+        List<SsGoodsSkuModel> checkedList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLocalCheck()) {
+                checkedList.add(data.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    @Override
     protected void addListener() throws RuntimeException {
 
     }
@@ -94,19 +137,11 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         List<SsGoodsSkuModel> data = goodsAdapter.getData();
-        // This local list shadows the field, so the earlier choices passed in are left untouched.
-        List<SsGoodsSkuModel> beanList = new ArrayList<>();
         // When the adapter holds no items, nothing is returned and the screen stays open.
         // Otherwise the screen finishes even if no item is checked, returning an empty list.
         if (0 < data.size()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isLocalCheck()) {
-                    beanList.add(data.get(i));
-                }
-            }
-
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) beanList);
+            intent.putExtra("data", (Serializable) getCheckedGoods(data));
             setResult(1, intent);
             finish();
         }
@@ -132,7 +167,8 @@
         // For each earlier choice, finds the fetched item with the same id, copies its rebate rate
         // across and ticks it. Example: earlier [A], fetched [A', B], type 1 and A' not shown
         // gives [B]. The break ends the index loop right after a match, so it never runs on over
-        // items that remove has shifted down.
+        // items that remove has shifted down. This runs after a rebuild too, so that type 1 drops
+        // the same earlier choices again.
         for (SsGoodsSkuModel iBean : beanList) {
             for (int i = 0; i < list.size(); i++) {
                 SsGoodsSkuModel bean = list.get(i);
@@ -151,8 +187,29 @@
                 }
             }
         }
+        if (restoredList != null) {
+            restoreCheckedGoods(list);
+        }
         // Hands the merged list, with any removals, to the adapter in place of what it held
         // before.
         goodsAdapter.setNewData(list);
     }
+
+    /**
+     * Makes the ticks in list match restoredList and copies the rebate rates of the ticked goods.
+     * Earlier choices that the user had unticked before the rebuild are cleared again. Example:
+     * earlier [A, C], restored [A, B], list [A', B', C'] leaves A' and B' ticked.
+     */
+    private void restoreCheckedGoods(List<SsGoodsSkuModel> list) {
+        for (SsGoodsSkuModel bean : list) {
+            bean.setLocalCheck(false);
+            for (SsGoodsSkuModel checkedBean : restoredList) {
+                if (TextUtils.equals(checkedBean.getId(), bean.getId())) {
+                    bean.setLocalRebateRate(checkedBean.getLocalRebateRate());
+                    bean.setLocalCheck(true);
+                    break;
+                }
+            }
+        }
+    }
 }
